Getting a fragment from a background thread can hang indefinitely. The lookup is posted to the main thread and the calling thread blocks until the main thread runs it. If the main thread is busy or stalled, the background thread waits with no way out. The method's own doc comment already warns about this.

Callers who cannot afford an unbounded wait need a way to give an upper limit, both for the blocking call and for the Single-based `with`. When that limit passes, the call should fail with a timeout error instead of waiting forever.

When no limit is given, behaviour stays exactly as it is today.

Today `blockingGetInChildThread` builds a `Single.create` whose subscribe step posts a runnable to the main thread through `Utils.postActionToMainThread`. It then calls `blockingGet` on that Single. The runnable calls `FragmentManager.get` and emits either the fragment or a `FragmentNotFoundException`. `blockingGet` waits for one of those two signals and has no other exit. The Chinese doc comment on the method says this plainly: if the main thread is not released for a long time, the current thread stays blocked.

`with` inherits the same problem. Its `fromCallable` body calls `blockingGetInChildThread` whenever the subscriber is not on the main thread. A subscription made on an io or computation thread can therefore pin that worker indefinitely. Nothing in the file lets a caller bound the wait.

RxJava already has the tool for this. `Single.timeout(long, TimeUnit)` emits a `TimeoutException` if upstream has not signalled within the window, using the computation scheduler. The timer firing also disposes the upstream. In `Single.create` that disposal makes `emitter.isDisposed()` return true.

That fits well with the existing guard at the top of the runnable, which returns early when the emitter is disposed. If the timeout fires while the runnable is still queued on the main thread, the runnable later sees the disposed emitter and skips `FragmentManager.get` entirely. No fragment is built for a caller who has already given up. So the timeout comes almost for free once the Single exists as a value I can decorate. The natural shape is to pull the `Single.create` part out into a private helper that returns the Single. Both blocking variants then call it: one with a plain `blockingGet`, one with `.timeout(timeout, unit).blockingGet()`.

I considered leaving the Single inline and copying it into the new overload. That would duplicate the whole runnable, including the null-to-`FragmentNotFoundException` translation. Any later change to the message would have to happen twice.

I also considered making `with` non-blocking, so that from a child thread it emits asynchronously on the main thread. That would change which thread callers receive `onSuccess` on, which is a behaviour change the existing callers did not ask for. A timeout keeps the threading model intact and only adds a bounded exit.

For `with`, the same reasoning applies. I keep the public `with(fragmentFlag, bundle)` and add an overload that takes `long timeout, TimeUnit unit`. Both delegate to one private builder around `Single.fromCallable`, which takes a nullable `TimeUnit`. A null unit means no limit and goes to the original `blockingGetInChildThread(fragmentFlag, bundle)`. A non-null unit goes to the new bounded variant. The main-thread branch stays a direct `FragmentManager.get` call and ignores the timeout. That is deliberate: on the main thread nothing is queued behind anything, the lookup is synchronous, and a timer could not interrupt it anyway.

There is one race worth closing. The runnable may have passed the `isDisposed` check, then the timeout fires while `FragmentManager.get` is running. In that case the emitter is already disposed when `onSuccess` or `onError` is called. A late `onError` on a disposed `Single.create` emitter is routed to the global RxJava error handler, which could surface as a crash for a caller that has already received its timeout. So I add a second `isDisposed` check right after the lookup and return quietly if the subscriber has gone. The fragment that was built in that window is simply dropped, which matches what the first guard already does. This does not change the no-timeout path: `blockingGet` never disposes before a result arrives, so the second check is always false there.

The error the caller sees on timeout deserves a note. `blockingGet` rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`, so the timeout arrives as an error carrying the `TimeoutException`. Through `with`, that thrown exception becomes `onError` of the returned Single, just as `FragmentNotFoundException` does today. I do not translate it into another type, because callers may reasonably want to tell a missing fragment from a slow main thread.

Two examples make the difference concrete. Say a flag "user" is registered and the main thread is stuck for ten seconds. A child thread calling `blockingGetInChildThread("user", null)` waits the full ten seconds today and still does so afterwards. Calling the new overload with `2, TimeUnit.SECONDS` returns an error after two seconds. When the main thread frees up, the queued runnable sees the disposed emitter and does not call `FragmentManager.get`. Now say "user" is not registered and the main thread is free. Both overloads post the runnable, get null, and fail with a `FragmentNotFoundException` whose message is "fragmentFlag is 'user'", because the timeout never fires before the error.

Beyond the new code, a few small things need mending. The file's header comment says the child-thread path "blocks the caller until a result arrives", which now needs to mention the optional limit. The comment above the original `blockingGet` still describes the shared Single correctly, only with slightly adjusted wording. `java.util.concurrent.TimeUnit` has to be imported next to `Callable`.

Tests should pin down several things. First, the no-timeout overloads still succeed and still raise `FragmentNotFoundException` for unknown flags. Second, with a main-thread looper that is paused, the timed overload fails with a `TimeoutException` cause once the window passes. Third, after the looper resumes, `FragmentManager.get` is not invoked for the abandoned request. Finally, `with(..., timeout, unit)` subscribed on the main thread returns the fragment synchronously whatever the timeout value.

@@ -2,8 +2,8 @@
  * Looks up a fragment by its flag through FragmentManager.get and runs that lookup on the main
  * thread. with wraps the lookup in a lazy Single. On the main thread it calls FragmentManager.get
  * directly. Elsewhere it goes through blockingGetInChildThread, which posts the lookup to the main
- * thread and blocks the caller until a result arrives. Both paths turn a null fragment into
- * FragmentNotFoundException.
+ * thread and blocks the caller until a result arrives, or until an optional timeout passes. Both
+ * paths turn a null fragment into FragmentNotFoundException.
  */
 package com.xiaojinzi.component.impl.fragment;
 
@@ -17,6 +17,7 @@
 import com.xiaojinzi.component.support.Utils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -35,7 +36,35 @@
     @NonNull
     public static Fragment blockingGetInChildThread(@NonNull final String fragmentFlag, @Nullable final Bundle bundle) {
         // blockingGet subscribes at once and waits for onSuccess or onError, and an error emitted
-        // below is rethrown in the waiting thread.
+        // by the main thread lookup is rethrown in the waiting thread.
+        return getOnMainThread(fragmentFlag, bundle).blockingGet();
+    }
+
+    /**
+     * 在子线程中阻塞获取 Fragment,最多等待 timeout 时长,超时后以 TimeoutException 失败,
+     * 若此时主线程尚未执行创建,则之后也不会再创建
+     *
+     * @param fragmentFlag Fragment 的 Flag
+     * @param bundle       Fragment 的参数
+     * @param timeout      最长等待时长
+     * @param unit         timeout 的单位
+     * @return 对应的 Fragment 实例
+     */
+    @NonNull
+    public static Fragment blockingGetInChildThread(@NonNull final String fragmentFlag, @Nullable final Bundle bundle,
+                                                    final long timeout, @NonNull final TimeUnit unit) {
+        // timeout disposes the upstream when it fires, so a runnable still queued on the main
+        // thread sees isDisposed() and skips the lookup.
+        return getOnMainThread(fragmentFlag, bundle)
+                .timeout(timeout, unit)
+                .blockingGet();
+    }
+
+    /**
+     * 把 Fragment 的获取 post 到主线程执行,结果通过返回的 Single 发射
+     */
+    @NonNull
+    private static Single<Fragment> getOnMainThread(@NonNull final String fragmentFlag, @Nullable final Bundle bundle) {
         return Single.create(new SingleOnSubscribe<Fragment>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<Fragment> emitter) throws Exception {
@@ -50,6 +79,10 @@
                             return;
                         }
                         Fragment fragment = FragmentManager.get(fragmentFlag, bundle);
+                        // 获取期间订阅者可能已因超时解绑,此时不再发射结果
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (fragment == null) {
                             // A null result is the only failure path here. The message carries the
                             // flag, so a flag of user gives fragmentFlag is 'user'.
@@ -60,7 +93,7 @@
                     }
                 });
             }
-        }).blockingGet();
+        });
     }
 
     /**
@@ -73,6 +106,31 @@
      */
     @NonNull
     public static Single<Fragment> with(@NonNull final String fragmentFlag, @Nullable final Bundle bundle) {
+        return createSingle(fragmentFlag, bundle, 0, null);
+    }
+
+    /**
+     * 同 {@link #with(String, Bundle)},但在子线程中订阅时最多等待 timeout 时长,超时后以 TimeoutException 失败
+     * 在主线程中订阅会直接创建 Fragment,timeout 不起作用
+     *
+     * @param fragmentFlag Fragment 的 Flag
+     * @param bundle       Fragment 的参数
+     * @param timeout      子线程中最长等待时长
+     * @param unit         timeout 的单位
+     * @return 发射对应 Fragment 实例的 Single
+     */
+    @NonNull
+    public static Single<Fragment> with(@NonNull final String fragmentFlag, @Nullable final Bundle bundle,
+                                        final long timeout, @NonNull final TimeUnit unit) {
+        return createSingle(fragmentFlag, bundle, timeout, unit);
+    }
+
+    /**
+     * unit 为 null 表示子线程中不限时等待
+     */
+    @NonNull
+    private static Single<Fragment> createSingle(@NonNull final String fragmentFlag, @Nullable final Bundle bundle,
+                                                 final long timeout, @Nullable final TimeUnit unit) {
         // fromCallable defers the lookup until subscription and runs it on the subscribing thread,
         // so which branch below runs depends on where the caller subscribes. A thrown exception
         // reaches the subscriber as onError.
@@ -82,8 +140,10 @@
                 Fragment fragment;
                 if (Utils.isMainThread()) {
                     fragment = FragmentManager.get(fragmentFlag, bundle);
+                } else if (unit == null) {
+                    fragment = RxFragmentManager.blockingGetInChildThread(fragmentFlag, bundle);
                 } else {
-                    fragment = RxFragmentManager.blockingGetInChildThread(fragmentFlag, bundle);
+                    fragment = RxFragmentManager.blockingGetInChildThread(fragmentFlag, bundle, timeout, unit);
                 }
                 if (fragment == null) {
                     throw new FragmentNotFoundException(fragmentFlag);
